Placing a vehicle or other entity from one of these items never checks the space it is going into. A truck can be spawned under a one-block ceiling or against a wall and end up stuck in the blocks, and the item is still used up. Entity placements should be able to require free air above the target, so that large vehicles are only placed where they fit. The item should be kept when they do not fit.

Today `entityAt` builds the entity at the centre of the block above the clicked face and copies the player's yaw onto it. It then returns whatever `func_72838_d` returns, and nothing looks at the blocks there. `block(...)` already refuses anything but air through `func_147437_c`, so fortification kits cannot go into something solid. Entities get no such check. Small entities such as a landmine or campfire barely matter. A vehicle like the Hummer or M35 is several blocks tall, and spawning one under an overhang puts it inside terrain. `func_77648_a` only takes an item away when the placement returns true. So a placement that turns the spot down keeps the item, and no extra handling is needed there.

I want this to be an option, not a new fixed rule. Every item built today through `entityAt(EntityFactory)` must keep placing exactly as it does now. So the one-argument form stays as it is in behaviour. Next to it comes an overload `entityAt(factory, clearance)` that first requires `clearance` blocks of air, counting upward from the target block. Overloading on arity does not disturb the `EntityLandmine::new`-style method references the item manager passes in. I could make the check part of `Placement` itself or hard-code a height per vehicle. Keeping it as a small combinator in the same style as `block(...)` fits better with how placements are composed now. I also move the spawning body into a private helper, so both forms share one copy of the centring and yaw logic.

The check walks from `y` to `y + clearance - 1` and fails on the first block that is not air. A clearance of 0 or less runs no iterations and counts as clear, so it behaves like the one-argument form. A clearance of 1 is the same test `block(...)` uses. The check uses the same `func_147437_c` call, so snow layers or tall grass still count as occupied, just as they already do for kits. All of this runs only on the server, inside the existing `!world.field_72995_K` guard. Near the top of the world I rely on `func_147437_c` reporting air out of range, which is probably the case but still has to be checked.

Take a click on the top face of a block at y = 64 with stone at y = 66. The target is y = 65. Under the present lines a vehicle spawns at y = 65, runs into the stone above, and one item is consumed. With `entityAt(factory, 3)` the check looks at 65, 66 and 67. It stops at 66, the placement returns false, nothing spawns, and the stack keeps its count. With open sky above, the same call sees three air blocks and spawns exactly as before.

A test should pin down four things. The one-argument form still spawns regardless of surroundings. The clearance form refuses when any block in the column is not air and leaves the stack unchanged. It accepts when the whole column is air. A clearance of zero never refuses. Switching the vehicle spawners over to a suitable clearance is a separate step in the item manager.

@@ -29,11 +29,16 @@
 
     /** An entity built at a position (a vehicle, trap or campfire), centred on the block and facing the player's way. */
     public static Placement entityAt(EntityFactory factory) {
-        return (world, x, y, z, player) -> {
-            Entity entity = factory.create(world, x + 0.5D, y, z + 0.5D);
-            entity.field_70177_z = player.field_70177_z;
-            return world.func_72838_d(entity);
-        };
+        return (world, x, y, z, player) -> spawn(world, x, y, z, player, factory);
+    }
+
+    /**
+     * As {@link #entityAt(EntityFactory)}, but only where the given number of blocks, from the target
+     * block upwards, are all air, so that a large entity such as a vehicle is not put into a wall or
+     * ceiling. A clearance below 1 asks for nothing.
+     */
+    public static Placement entityAt(EntityFactory factory, int clearance) {
+        return (world, x, y, z, player) -> isClear(world, x, y, z, clearance) && spawn(world, x, y, z, player, factory);
     }
 
     /** A block, looked up on use because the blocks are made after the items. Only into air. */
@@ -62,4 +67,21 @@
         }
         return true;
     }
+
+    /** Builds the entity centred on the block, turns it the player's way and adds it to the world. */
+    private static boolean spawn(World world, int x, int y, int z, EntityPlayer player, EntityFactory factory) {
+        Entity entity = factory.create(world, x + 0.5D, y, z + 0.5D);
+        entity.field_70177_z = player.field_70177_z;
+        return world.func_72838_d(entity);
+    }
+
+    /** True if the blocks from y up to y + height - 1 are all air; a height below 1 is always clear. */
+    private static boolean isClear(World world, int x, int y, int z, int height) {
+        for (int i = 0; i < height; ++i) {
+            if (!world.func_147437_c(x, y + i, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
